The feedback screen only hears about an OpinionEvent while it is already open and subscribed. Code that wants to open the screen with an opinion ready has no way to hand it over. Anything posted before the screen finishes creating itself is simply lost.

We want a way to open the feedback screen together with an opinion, so that the view model receives it once the screen is ready. It must arrive exactly once, and must not be replayed on later openings. Events posted while the screen is open should behave as they do now.

Right now the activity registers with the default EventBus in afterOnCreate and unregisters in onDestroy. Its onEvent subscriber carries only threadMode = ThreadMode.MAIN. Under that setup, an OpinionEvent reaches the view model only if it is posted while the subscription is open. Screens are usually opened with no intent through a generic helper. Any caller that wants to pass an opinion along has to post it, and at that moment nothing is subscribed, so the event goes nowhere. The header comment says this directly: events reach the view model only between those two calls.

EventBus already covers this case with sticky events. postSticky keeps the latest event of its class on the bus. A subscriber marked sticky = true receives that stored event as soon as it registers. I can therefore add a static entry point on the activity that takes a Context and an OpinionEvent. It posts the event sticky when one is given, builds an Intent for this class, and starts it. The subscriber then gains sticky = true. No protocol or stored format is involved, and the existing navigation call that starts the class with no intent keeps working unchanged.

I considered two alternatives. One is to put the opinion into Intent extras. That would require knowing how OpinionEvent serialises, and the view model would need a new way to read it, so it would reach beyond this file. The other is to keep the event in a static field on the activity. That would duplicate what the bus already offers and would need its own clearing logic. Sticky delivery sends the event through the same onEvent path the view model already handles, so no second code path appears.

The main risk of sticky events is replay. Without cleanup, the same opinion would be delivered every time the screen is opened, including after a rotation, because registration happens again on each create. To prevent that, onEvent removes the event with removeStickyEvent(event) right after handing it to the view model. That call removes only the event stored for its class, and only if it is that same event. A plain post therefore finds nothing to remove, and an unrelated pending sticky event stays. Removal happens only inside the existing viewModel != null branch. If the view model is missing, the opinion stays on the bus for a later opening instead of being lost, and the comment there now says so.

Take a caller who posts an OpinionEvent and then starts the screen. Today the post finds no subscriber, the screen opens empty, and the view model never sees the event. Under the new lines, start stores it sticky. On afterOnCreate, register finds the sticky subscriber and delivers the event on the main thread to onEvent. The view model receives it and the sticky copy is removed. If the screen is closed and opened again, nothing is delivered. If an OpinionEvent is posted normally while the screen is open, it is delivered as before and the removal is a no-op.

Starting from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, otherwise startActivity fails. So the entry point adds that flag only in that case, which needs imports for Activity and Context. A null event just opens the screen, matching today's plain navigation. I still have to confirm that the base class probably creates the view model before afterOnCreate runs. If it does, sticky delivery during register lands in the non-null branch as intended. If not, the event simply waits, as described above.

One behaviour change is visible from outside. If some other part of the program already posts OpinionEvent sticky, this screen would now consume that event on opening. That probably does not happen today, but it is worth checking before relying on it. The header comment needs updating to describe sticky hand-over, and afterOnCreate gets a short note that registering also delivers a pending sticky event.

A test should check that an event posted through the new entry point before launch reaches the view model exactly once. It should also check that a second launch delivers nothing, and that getStickyEvent for OpinionEvent is null afterwards. Finally, it should confirm that a plain post while the screen is open still arrives and leaves any pending sticky event alone.

@@ -2,11 +2,15 @@
  * Backs the feedback screen. The base activity inflates activity_suggestions and asks
  * createViewModel for a SuggestionsActivityVM built over that binding. This class only relays to
  * the view model: activity results, and OpinionEvent posts delivered on the main thread by
- * EventBus. The subscription is opened in afterOnCreate and closed in onDestroy, so events reach
- * the view model only between those two calls.
+ * EventBus. The subscription is opened in afterOnCreate and closed in onDestroy, so plain posts
+ * reach the view model only between those two calls. An OpinionEvent posted sticky before the
+ * screen opens (see start) is delivered once the subscription opens and is then removed, so it is
+ * handed over once rather than replayed on every later opening.
  */
 package cn.welbenix.video.view.activity.sidebar;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -27,6 +31,23 @@
  * @memo 意见反馈
  */
 public class SuggestionsActivity extends ComBaseActivity {
+    /**
+     * Opens the feedback screen with an opinion already handed over. The event is posted sticky,
+     * so it waits on the bus until the screen subscribes, however long the launch takes. A null
+     * event just opens the screen.
+     */
+    public static void start(Context context, OpinionEvent event) {
+        if (event != null) {
+            EventBus.getDefault().postSticky(event);
+        }
+        Intent intent = new Intent(context, SuggestionsActivity.class);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected BaseVM createViewModel() {
         return createSuggestionsViewModel();
@@ -50,6 +71,7 @@
 
     @Override
     protected void afterOnCreate(@Nullable Bundle savedInstanceState) {
+        // Registering also delivers any pending sticky OpinionEvent to onEvent.
         EventBus.getDefault().register(this);
     }
 
@@ -66,11 +88,14 @@
         ((SuggestionsActivityVM) viewModel).onActivityResult(requestCode, resultCode, data);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(OpinionEvent event) {
-        // Skips events that arrive while no view model exists, rather than dereferencing null.
+        // Skips events that arrive while no view model exists, rather than dereferencing null. A
+        // skipped sticky event stays on the bus for the next opening.
         if (viewModel != null) {
             ((SuggestionsActivityVM) viewModel).onEvent(event);
+            // Consumes a sticky event once handled; for a plain post this finds nothing to remove.
+            EventBus.getDefault().removeStickyEvent(event);
         }
     }
 
